The yellow iron fence does not join up with iron bars. Placed side by side, the fence post stands alone and the bars stop short, leaving a gap in what should be one run of ironwork. Please make the fence and directly adjacent iron bars meet, with each side reaching towards the other. The same should hold for any other pane-style block made of iron. Glass panes should keep behaving as they do now, and so should everything the fence already joins. Players will notice that fences already standing next to bars become connected.

BlockCustom extends BlockFence and hands it Material.field_151573_f, the same material constant I use below to recognise metal. Its own code sets name, sound, tool, hardness and creative tab and then overrides func_149662_c. Nothing in it says anything about neighbours, so which blocks the fence joins is decided entirely by what it inherits. BlockFence's stock rule is, as I understand it, written around other fences of the same material, gates and solid faces. Iron bars are a BlockPane with a thin profile, so they probably fall outside all three even though the material matches.

The need follows from what this block is. A wooden fence ignoring a pane is reasonable, but an iron fence beside iron bars is an obvious pairing, and a gap there looks like a mistake. The fence already carries the iron material, so a rule that pairs it with panes of that material fits its identity without a new setting.

There are two questions to answer, because a join has two halves. The fence asks func_176524_e about the block at a neighbouring position when it works out its own arms. A neighbour asks the fence through Forge's canBeConnectedTo whether it may reach towards it, and there the position is the fence's own and the facing points to the side in question. The inherited canBeConnectedTo probably runs through func_176524_e already, but I prefer to state the second half in this class. A one-sided join would look worse than none, and the cost is a single short method. Both methods share isMetalPane, so the two halves cannot drift apart.

I test for BlockPane together with the iron material instead of comparing against the vanilla iron bars block. An identity check would leave out bars that other blocks provide, and the material already draws the line I want. Dropping the material test would be simpler still, but then glass panes would start joining, which is a different look and nobody wants it here. Changing the material passed to the constructor is no option either, since it says what the block is made of and matters well beyond connections.

Take a fence with iron bars directly to its east. Today func_176524_e goes straight to BlockFence with the bars' position, and the answer is most likely false, so there is no eastern arm. With the new rule, the state at that position is a BlockPane with Material.field_151573_f, isMetalPane gives true, and the fence reaches east. When the bars ask in turn, they pass the fence's position and the facing west to east, that is EAST as seen from the fence; pos.func_177972_a(facing) lands back on the bars and the answer is true again.

Now put a glass pane in the same spot. It is a BlockPane too, but its material is glass, so isMetalPane gives false and the call falls through to super with the same arguments. The result is exactly what BlockFence gives today. The same holds for air, stone, gates and other fences, because the new condition can only turn a refusal into a join and never the reverse.

Two things are worth keeping in mind. Connections are probably worked out from the neighbours and not stored with the block, so existing builds with bars next to this fence will change appearance without being replaced, and the collision shape should follow the arms. I also ignore the facing in func_176524_e for panes, since a fence only looks sideways; that still has to be checked in the game, along with how the bars draw their end against the post.

A test should pin down both methods: true for iron bars on each of the four horizontal sides, and, for a glass pane, the same answer as the inherited method. It should also confirm that an iron pane on one side does not make canBeConnectedTo accept a different, empty side, because the lookup has to use the facing and not just the fence's own position.

@@ -8,12 +8,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,10 @@
 				new ModelResourceLocation("calrinex:fenceironyellow", "inventory"));
 	}
 
+	/**
+	 * An iron fence that also joins iron bars and other panes made of iron. Glass panes and all
+	 * other neighbours are left to the rules of BlockFence.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
@@ -66,6 +74,31 @@
 			func_149647_a(TabStonesandBricksFence.tab);
 		}
 
+		/**
+		 * Decides whether this fence reaches towards the block at pos. Here pos is the neighbour's
+		 * position, not the fence's own.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return isMetalPane(world.func_180495_p(pos)) || super.func_176524_e(world, pos, facing);
+		}
+
+		/**
+		 * Decides whether a neighbour may reach towards this fence. Here pos is the fence's own
+		 * position and facing points to the neighbour.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return isMetalPane(world.func_180495_p(pos.func_177972_a(facing)))
+					|| super.canBeConnectedTo(world, pos, facing);
+		}
+
+		// Glass panes are BlockPane as well, so the material has to be checked too.
+		private static boolean isMetalPane(IBlockState state) {
+			return state.func_177230_c() instanceof BlockPane
+					&& state.func_185904_a() == Material.field_151573_f;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// False for any state passed in.
